The classroom screen remembers which address was used for each classroom, so choosing a lesson fills in the computer's host:port. That memory is lost whenever the app process ends. After a restart, the teacher has to type the address again, even for a room used every day. The list also grows with every entry, because a repeat visit to the same room adds another entry.

The recently used classroom addresses should survive app restarts. Only the latest address per room needs to be kept, and the number of remembered rooms should be capped so the record stays small.

Today the recent addresses live in a static `inputIps` list. Its comment says plainly that it is kept only in memory, newest first. When a lesson is chosen, `select` walks this list and copies into `ipEdit` the address of the first entry whose `getRoomName()` equals the lesson's room. `enter` builds a new `InputIp` from the typed address, the room name and the current time, calls `inputIps.remove(inputIp)`, and inserts the new entry at position 0. Nothing ever writes the list anywhere, so it starts empty each time the process starts.

The practical effect is easy to describe. A teacher enters 192.168.1.10:8081 for a lesson in room "A301", and later the system kills the app. The next morning, the teacher opens the classroom tab and taps a lesson in "A301". The loop in `select` finds no entry, so `ipEdit` keeps whatever it held, usually nothing. The teacher has to remember and type the address again. Once the remembered addresses are kept between runs, the same tap fills in "192.168.1.10:8081" straight away.

The growth problem depends on how `remove(inputIp)` behaves. It can only drop an older entry if `InputIp.equals` treats two entries as equal. The new object always carries a fresh `System.currentTimeMillis()`. So if equality is the default identity, or includes the time, the removal probably never matches anything. Every visit then adds another entry. In memory this hardly mattered, because the list died with the process. Once the list is kept between runs, it would grow without limit. So I need dedup that does not depend on `equals`.

For the dedup rule, I look at how the list is read. `select` stops at the first entry whose room matches, and the list is newest first. Any older entry for the same room can never be reached. So I will drop every existing entry whose room equals the lesson's room before inserting the new one. That leaves one address per room, always the latest. An unknown room yields `roomName` of "", and all such lessons then share one slot. This matches how `select` already treats them, since it also matches "" against "".

On top of the dedup I cap the list at a fixed size, `MAX_INPUT_IPS` = 20. After inserting at the front, entries are removed from the end until the size is within the cap. A school has only so many rooms, and twenty covers a teacher's normal rotation. Trimming from the end drops the rooms used least recently, because the end holds the oldest entries.

For storage I use the platform's SharedPreferences with a private file, `present_input_ips`, and a single string key. The value is a JSON array of objects holding "ip" and "room", written in list order, using the org.json classes that ship with Android. I considered a database table, but this is a small, per-device list of user convenience values. It is not course data, and it does not belong in the per-term database behind `getEachDBManager()`. It must not be tied to a term either, since the classroom computer stays the same across terms. A single preferences entry is the lightest fit. It is a new key of its own and touches no existing stored data.

The list records only the address and the room. This screen reads only `getIp()` and `getRoomName()`, so those are all that need to last. Recency is carried by the array order, which is exactly what `select` relies on. When loading, each entry is rebuilt with the load time as its timestamp. The stored order, not the time, keeps the newest first.

Loading happens once per process. `inputIps` is static and shared by every instance of the fragment. `MainActivity` recreates the fragment or finds it again by tag, so `onCreateView` may run more than once. A static `inputIpsLoaded` flag ensures the stored list is read into the static list only the first time. That prevents the entries being appended twice. Loading is called in `onCreateView` right after `iApp` is set. This is before the list is wired up and before `onViewCreated` calls `refresh`, so any lesson selected later already sees the restored addresses.

Saving happens in `enter`, right after the list is updated and before the activity starts. That is the only place the list changes after loading, so one write point is enough. I use `apply()` rather than `commit()`. The write then happens off the main thread, and the jump into the live classroom is not delayed by disk I/O.

Bad stored data must not break the screen. If the string cannot be parsed as JSON, `loadInputIps` clears whatever it had partly added and carries on with an empty list, just as today. Entries whose "ip" is empty are skipped using `Utils.isNoEmpty`, which the file already uses. A missing "room" becomes "" through `optString`. The load also stops at `MAX_INPUT_IPS`, so an oversized stored list cannot get past the cap. If building the JSON somehow fails while saving, nothing is written and the in-memory list is still correct for this session.

Here is how dedup changes behaviour. Say the teacher enters "A301" with 192.168.1.10:8081 and later with 192.168.1.20:8081 because the computer was replaced. Today the list probably holds both, newest first, and `select` fills .20. After the change the list holds only the .20 entry for "A301". `select` still fills .20, and the stale .10 entry no longer takes a slot. What the user sees for any room stays the same: the latest address used there.

Besides the new methods and constants, only a few other places change. New imports are needed for `Context`, `SharedPreferences`, `Iterator` and the three org.json classes. `onCreateView` gains the call to load, and the replacement of `remove(inputIp)` in `enter` gains the dedup, trim and save. The field comment that says the list is kept only in memory becomes false, so I reword it to say the list is kept in SharedPreferences and survives a restart. The comment on `select` still holds as written. Nothing that `MainActivity` or `DataModule` uses changes: `current` and `refresh()` keep their shape.

A test should pin down several things. After entering a lesson, the preferences key holds a JSON array with the address and room at index 0. A fresh process, simulated by clearing the static state and creating the fragment again, fills `ipEdit` when a lesson in that room is selected. Two entries for the same room leave one stored element holding the newer address. More than twenty distinct rooms leave exactly twenty, with the oldest dropped. Finally, a corrupt stored string must not crash `onCreateView`.

Address checking in `enter` stays exactly as it is: the colon position, the digit pattern for the port and the toast text are untouched. An invalid address still returns before anything is remembered or saved. Only an address that passes the same check as today gets stored.

@@ -1,6 +1,8 @@
 package cn.cyronex.iat.interaction.present;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 import cn.cyronex.iat.interaction.bean.Term;
 import cn.cyronex.iat.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -35,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +52,20 @@
 public class PresentFragment extends Fragment {
     public static PresentFragment current;
     /**
-     * 最近连接过的教室电脑，最新的在前，只保存在内存中
+     * 最近连接过的教室电脑，最新的在前，每间教室只保留最近一次的地址。
+     * 同时保存在 SharedPreferences 中，应用重启后仍可自动填入
      */
     private static final List<InputIp> inputIps = new ArrayList<>();
+    private static final String PREFS_NAME = "present_input_ips";
+    private static final String KEY_INPUT_IPS = "input_ips";
+    /**
+     * 最多记住的教室数量，超出时丢弃最久未用的
+     */
+    private static final int MAX_INPUT_IPS = 20;
+    /**
+     * 本进程内是否已从 SharedPreferences 读过记录
+     */
+    private static boolean inputIpsLoaded;
 
     private IatApplication iApp;
     private TextView termText;
@@ -64,6 +82,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.present_fragment, container, false);
         iApp = (IatApplication) getActivity().getApplication();
+        loadInputIps();
         termText = (TextView) view.findViewById(R.id.present_term);
         selectedText = (TextView) view.findViewById(R.id.present_selected);
         emptyText = (TextView) view.findViewById(R.id.present_empty);
@@ -132,6 +151,51 @@
     }
 
     /**
+     * 从 SharedPreferences 读出最近连接过的教室电脑，整个进程只读一次。记录按最新在前的顺序保存
+     */
+    private void loadInputIps() {
+        if (inputIpsLoaded)
+            return;
+        inputIpsLoaded = true;
+        String json = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_INPUT_IPS, null);
+        if (json == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(json);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < array.length() && inputIps.size() < MAX_INPUT_IPS; i++) {
+                JSONObject object = array.getJSONObject(i);
+                String ip = object.optString("ip");
+                if (Utils.isNoEmpty(ip))
+                    inputIps.add(new InputIp(ip, object.optString("room"), now));
+            }
+        } catch (JSONException e) {
+            // 记录损坏时当作没有记录
+            inputIps.clear();
+        }
+    }
+
+    /**
+     * 把最近连接过的教室电脑写入 SharedPreferences
+     */
+    private void saveInputIps() {
+        JSONArray array = new JSONArray();
+        try {
+            for (InputIp inputIp : inputIps) {
+                JSONObject object = new JSONObject();
+                object.put("ip", inputIp.getIp());
+                object.put("room", inputIp.getRoomName());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_INPUT_IPS, array.toString());
+        editor.apply();
+    }
+
+    /**
      * 选中一节课；若最近连接过这间教室的电脑，就填入它的地址
      */
     private void select(Lesson lesson) {
@@ -167,9 +231,17 @@
         Lesson lesson = course.getLesson(selected.getLessonId(), iApp.getEachDBManager());
         Lesson.current = lesson != null ? lesson : selected;
 
-        InputIp inputIp = new InputIp(ip, roomName(selected), System.currentTimeMillis());
-        inputIps.remove(inputIp);
-        inputIps.add(0, inputIp);
+        // 每间教室只保留最近一次的地址，select() 只会用到最新的那条
+        String room = roomName(selected);
+        Iterator<InputIp> iterator = inputIps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoomName().equals(room))
+                iterator.remove();
+        }
+        inputIps.add(0, new InputIp(ip, room, System.currentTimeMillis()));
+        while (inputIps.size() > MAX_INPUT_IPS)
+            inputIps.remove(inputIps.size() - 1);
+        saveInputIps();
 
         Persent.current = new Persent(course.getCourseName(), course.getClazz(), course.getTeacherName(),
                 ip.substring(0, colon), System.currentTimeMillis(), course.getTeacherId(),
